Saving public metrics only cleans up the local public copies when the server's reply holds exactly one entry. When several metrics are saved at once, every one is stored as a Metrics, but all the matching public records stay behind, so the same metric probably shows up twice. A reply entry that has no local public record makes the handler throw, and the caller gets an error even though the save went through. Every saved entry should replace its public copy, whatever the size of the reply. An entry with no public copy should simply be saved.

The success path parses the body and checks that "status" is "ok". It then walks the "metrics" array. For each entry it looks up the owner with User.getByCeoId on "idOwner", creates or updates that User and saves it, builds a Metrics from the entry and calls saveWithUpdate. Only after that comes the cleanup: if the array's length is exactly one, it fetches the PublicModel with the same ceo id and calls deleteWithUpdate on it. Once the loop ends, the Handler gets RESPONSE_OK.

The length test is the fault. Deleting a public copy has nothing to do with how many entries came back. Each Metrics saved here is the private counterpart of one PublicModel, so every saved entry should remove its public copy. As written, a single-entry reply of id 7 removes PublicModel 7, while a reply with ids 7, 8 and 9 saves all three Metrics and removes no PublicModel at all. The existing comment states exactly this. The result is that a batch save leaves each metric stored twice, once as Metrics and once as PublicModel, and any list built from both tables will probably show duplicates.

The second fault sits in the same line. PublicModel.getByCeoId is chained straight into deleteWithUpdate. User.getByCeoId in the same method is null-checked because it returns null for an unknown id, so PublicModel.getByCeoId probably does the same. Suppose the public copy is already gone locally, for example because the list was refreshed in between. The chained call then throws a NullPointerException inside the try. The catch prints it and sends RESPONSE_ERROR. By then the User and the Metrics for that entry are already saved, so the caller is told the save failed when it did not. This is not a generic null guard. A missing public copy is a normal state for this reply, and the right result for it is to save the entry and go on.

So the fix is to drop the length condition and delete the matching PublicModel for every entry, right after its Metrics is saved. I look up the PublicModel into a local variable and call deleteWithUpdate only when it exists. I keep the deletion inside the loop, next to the save, and do not collect ids for a pass after the loop. That way the pairing of "Metrics stored, public copy gone" holds entry by entry. If a later entry throws, the earlier ones are still consistent: their Metrics are saved and their PublicModels are removed. Deferring the deletes would leave those earlier entries duplicated whenever anything after them failed.

I also considered checking every entry first and saving only once the whole array has parsed. That would end the partial saves on an error midway. But Metrics is built from the entry right after its owner is saved, and its constructor may well rely on that owner being in storage. Building all the Metrics first could change their result. Two entries with the same new owner would also each miss in User.getByCeoId and create duplicate users. That reordering is a separate and riskier change, so I leave the save order as it is.

While I am in the loop, I read the array once into a JSONArray local. The loop condition and the body then use it, and the repeated jsonObject.getJSONArray("metrics") calls go away, including the one the old condition made on every pass. This needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject. The behaviour is the same: getJSONArray still throws inside the try when "metrics" is missing, which still sends RESPONSE_ERROR.

Three comments become false and have to be mended. The file header says the PublicModel is deleted only when the array holds exactly one entry. It should say that each entry's PublicModel is deleted if one is stored locally. The comment above the loop says the array is fetched again on each pass. It should say the array is read once, and that a failure midway leaves the earlier entries saved with their public copies deleted. The example comment at the deletion should show a three-entry reply removing all three PublicModels, and mention that an entry with no local copy is just saved.

Nothing else moves. The "status" check is unchanged, and so are the owner upsert, the Metrics save, the messages sent to the Handler and the whole onFailure path. The request in API still passes a Handler to the constructor, and that call keeps working unchanged. The signature and the reply format the server sends are untouched.

Some edge cases. An empty array still sends RESPONSE_OK with nothing saved or deleted. A single-entry reply behaves as before when its PublicModel exists. When the PublicModel is missing, that reply now sends RESPONSE_OK instead of RESPONSE_ERROR. A malformed entry still aborts with RESPONSE_ERROR after the earlier entries have been handled.

A test should pin down four cases. First, a reply with three entries ends with three Metrics saved and none of their PublicModels left. Second, a one-entry reply whose PublicModel is absent saves the Metrics and yields RESPONSE_OK. Third, a one-entry reply with a present PublicModel still removes it. Fourth, a reply with status other than "ok" still yields RESPONSE_ERROR and touches nothing.

@@ -1,8 +1,7 @@
 /*
  * Handles the reply to saving public metrics. For every entry in the "metrics" array it upserts
- * the owner by "idOwner", then saves a new Metrics built from the entry. When the array holds
- * exactly one entry, the matching PublicModel is also deleted. The Handler then gets RESPONSE_OK
- * with no payload.
+ * the owner by "idOwner", saves a new Metrics built from the entry and deletes the matching
+ * PublicModel, if one is stored locally. The Handler then gets RESPONSE_OK with no payload.
  */
 package com.brinono.response;
 
@@ -15,6 +14,7 @@
 import com.brinono.models.User;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SavePublicResponse extends BrinoNoResponseHandler {
@@ -34,10 +34,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				if (jsonObject.get("status").equals("ok")) {
-					// The array is fetched from jsonObject again on each pass and each check. An
-					// exception midway leaves the earlier entries saved and sends RESPONSE_ERROR.
-					for (int i = 0; i < jsonObject.getJSONArray("metrics").length(); i++) {
-						JSONObject mJson = jsonObject.getJSONArray("metrics").getJSONObject(i);
+					// The array is read once. An exception midway leaves the earlier entries saved,
+					// with their PublicModels deleted, and sends RESPONSE_ERROR.
+					JSONArray metricsArray = jsonObject.getJSONArray("metrics");
+					for (int i = 0; i < metricsArray.length(); i++) {
+						JSONObject mJson = metricsArray.getJSONObject(i);
 						User user = User.getByCeoId(mJson.getInt("idOwner"));
 						if (user == null) {
 							user = new User(mJson.getJSONObject("owner"));
@@ -48,10 +49,12 @@
 
 						Metrics metrics = new Metrics(mJson);
 						metrics.saveWithUpdate();
-						// Example: a reply with one entry of id 7 removes PublicModel 7, while a
-						// reply with three entries removes none.
-						if (jsonObject.getJSONArray("metrics").length() == 1) {
-							PublicModel.getByCeoId(metrics.getCeoId()).deleteWithUpdate();
+						// The saved Metrics takes the place of its public copy, whatever the size of
+						// the reply: three entries of ids 7, 8 and 9 remove PublicModels 7, 8 and 9.
+						// An entry with no local PublicModel is simply saved.
+						PublicModel publicModel = PublicModel.getByCeoId(metrics.getCeoId());
+						if (publicModel != null) {
+							publicModel.deleteWithUpdate();
 						}
 					}
 					handler.obtainMessage(API.RESPONSE_OK).sendToTarget();
